The element table for the formula generator fails or falls back without saying why. If the CDK isotope table cannot be loaded, the IOException surfaces with no word about what was being loaded. If CDK has no major isotope for a symbol, the table fails with a bare NullPointerException that does not name the element. Asking for default limits of an unlisted element quietly returns 0..0. Each of these cases should be logged with the element concerned. Exception types and returned values must stay as they are. Successful population should leave a low-level trace of what went into the table.

The model has two entry points that matter here. `getDefaultLimits(String)` scans `DEFAULT_LIMITS` for a matching symbol and returns its minimum and maximum. If nothing matches, it returns `{0, 0}`. `populateDefaultModel()` fetches `Isotopes.getInstance()` and adds one row per default element. Each row holds the symbol, the exact mass of its major isotope, and the two limits. Both the table and the formula generator panel call `populateDefaultModel()` while they are being set up. The table also calls `getDefaultLimits("C")` when it needs carbon's defaults.

None of these paths says anything when it goes wrong. `getMajorIsotope` returns null for a symbol CDK does not know. The chained `.getExactMass()` then throws a NullPointerException with no message, so nothing in it says which of the thirteen symbols failed. If the isotope data cannot be read, `Isotopes.getInstance()` throws an IOException. It propagates out of the method unlogged, and the person running the desktop tool cannot see that element masses were the thing that failed. The `{0, 0}` fallback in `getDefaultLimits` is silent as well. Today only "C" is asked for, and it is in the list. But a caller that passes a typo or an unlisted element gets an element with a maximum of zero. That element then never shows up in generated formulas, and nothing hints at the cause.

The file has no logger yet, and no logging library appears among its imports. I will use `java.util.logging` from the standard library rather than pull in something new. One static `Logger` named after the class is enough. Messages use the `{0}` parameter form, so FINE messages are not formatted when that level is off.

For the missing isotope, I log at SEVERE with the symbol. Then I throw a NullPointerException whose message names the element. I considered a clearer exception type such as IllegalStateException, or wrapping it in an IOException since the method already declares one. Both would change what callers may catch, and the exception type should stay the same. So the failure keeps its type and its timing: rows for earlier elements are already added, exactly as today. Only the message is new. The isotope is kept in a local `IIsotope`, which needs the CDK interfaces import from a library the file already uses. The mass stays a `Double`, the type `getExactMass` hands back, so the value placed in the row does not change.

The IOException from `Isotopes.getInstance()` is caught only to log it at SEVERE with its cause, and is then rethrown unchanged. The `throws IOException` clause stays, so both callers compile as before.

In `getDefaultLimits`, the fallback branch logs a WARNING naming the symbol before returning `{0, 0}`. The result for every input stays identical. For example, `getDefaultLimits("C")` still returns `{0, 100}` and logs nothing. `getDefaultLimits("Xe")` still returns `{0, 0}`, but now leaves a warning saying that no defaults exist for Xe and that 0..0 is used. I chose WARNING rather than FINE because a zero maximum quietly excludes the element, and that is worth seeing at the default log level.

Successful population gets FINE-level tracing. Each element logs its symbol, mass and limits, and a closing message gives the count. The count is `DEFAULT_LIMITS.length`, not `getRowCount()`, because the model might already hold rows. The trace shows which masses CDK actually supplied. For C, it is the 12C row with mass 12.0 and limits 0 and 100, the same row that is added today. The javadoc on `populateDefaultModel` gains a sentence about the logging so the comment stays accurate.

A test should check three things. `getDefaultLimits` still returns `{0, 100}` for "C" and `{0, 0}` for an unknown symbol, and the latter produces a WARNING record. `populateDefaultModel()` still yields thirteen rows in the original order with the same values. A handler attached to the class logger should receive the FINE records when its level allows, and no SEVERE record on a normal run.

@@ -3,10 +3,13 @@
 import com.solleren.clusterfinder.utils.gui.table.ColumnContext;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
 
 import org.openscience.cdk.config.Isotopes;
+import org.openscience.cdk.interfaces.IIsotope;
 
 /**
  * Elements allowed in generated formulas, with the mass of their major isotope and the editable
@@ -15,6 +18,8 @@
 public class ElementSelectionTableModel extends DefaultTableModel {
 
     private static final long serialVersionUID = 5370651846213532046L;
+
+    private static final Logger LOGGER = Logger.getLogger(ElementSelectionTableModel.class.getName());
 
     /** Default elements and counts; elements with a maximum of 0 are offered but not used. */
     private static final Object[][] DEFAULT_LIMITS = {
@@ -55,13 +60,34 @@
         for (Object[] limits : DEFAULT_LIMITS)
             if (limits[0].equals(symbol))
                 return new int[] {(Integer) limits[1], (Integer) limits[2]};
+        LOGGER.log(Level.WARNING, "No default limits for element {0}; falling back to 0..0", symbol);
         return new int[] {0, 0};
     }
 
-    /** Adds a row for every default element; the isotope table of CDK supplies the masses. */
+    /**
+     * Adds a row for every default element; the isotope table of CDK supplies the masses. Failing to
+     * load that table, or an element it has no major isotope for, is logged before the error is thrown.
+     */
     public void populateDefaultModel() throws IOException {
-        Isotopes isotopes = Isotopes.getInstance();
-        for (Object[] limits : DEFAULT_LIMITS)
-            addRow(new Object[] {limits[0], isotopes.getMajorIsotope((String) limits[0]).getExactMass(), limits[1], limits[2]});
+        Isotopes isotopes;
+        try {
+            isotopes = Isotopes.getInstance();
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Could not load the CDK isotope table; element masses are unavailable", e);
+            throw e;
+        }
+        for (Object[] limits : DEFAULT_LIMITS) {
+            String symbol = (String) limits[0];
+            IIsotope major = isotopes.getMajorIsotope(symbol);
+            if (major == null) {
+                LOGGER.log(Level.SEVERE, "CDK isotope table has no major isotope for element {0}", symbol);
+                throw new NullPointerException("No major isotope for element " + symbol);
+            }
+            Double mass = major.getExactMass();
+            LOGGER.log(Level.FINE, "Element {0}: mass {1}, min {2}, max {3}",
+                    new Object[] {symbol, mass, limits[1], limits[2]});
+            addRow(new Object[] {symbol, mass, limits[1], limits[2]});
+        }
+        LOGGER.log(Level.FINE, "Populated element table with {0} default elements", DEFAULT_LIMITS.length);
     }
 }
